Discovery point monitoring goes wrong quietly in three cases. Watching a lifecycle that is already destroyed leaves a receiver registered that is never torn down automatically, and its listener keeps being called. If attaching to the lifecycle fails, the receiver is left behind too. And a broadcast that arrives without its show flag is taken as an order to hide the marker.

Wanted: watching a destroyed lifecycle registers nothing, never calls the listener and leaves a warning in the log; a failed attach still throws but leaves no receiver behind; a broadcast without the flag is ignored with a warning. Normal watching and notifying stay as they are.

`watch` builds a monitor, stores the callback, registers the receiver through `MainApplication` and only then calls `lifecycle.addObserver`. The only automatic teardown is `unwatch`, which runs on ON_DESTROY. So the receiver is live before anything guarantees that it will be taken down, and that order is the root of two of the three problems.

The first is a lifecycle whose state is already `DESTROYED`. `LifecycleRegistry` accepts the observer but sends it no event, because it starts such an observer in the destroyed state and nothing follows. `unwatch` therefore never runs by itself. The receiver stays registered, it holds the callback, and the callback probably holds a whole screen. The home discovery fragment passes its own `getLifecycle()` with an inner listener, so a call that comes too late in its life would keep that listener reachable and still running. I check `getCurrentState()` before anything else and return a monitor that was never registered.

I considered throwing in that case, but a late call currently returns normally, and crashing the app over a marker seems out of proportion. Returning null would be worse, since the method always hands back a monitor today. An inert monitor plus a warning keeps the return value usable. The warning includes the callback object, since its default string form carries the class name and so points at the code that called too late.

The second problem is `addObserver` itself throwing, which recent lifecycle versions do when called off the main thread. By then the receiver is already registered and the caller has no monitor on which to call `unwatch`. I could wrap the call in a try block, unregister and rethrow, but attaching the observer first is simpler: if it throws, nothing has been registered and the same exception still reaches the caller. A null lifecycle also benefits, because it now fails at the state check rather than after registration.

That leaves monitors that may reach `unwatch` without being registered: the inert one, if a caller stops it by hand, or one whose registration threw after the observer was attached. I don't want to rely on how `unregisterLocalReceiver` treats a receiver it has never met, so a `registered` field records whether there is anything to undo. I can't use a null `callback` as that signal, because `watch` accepts a null callback and still registers the receiver. A side effect is that calling `unwatch` by hand and then reaching ON_DESTROY unregisters only once.

The third problem is in `onReceive`. `getBooleanExtra` falls back to false, and false means hide, so an intent that has lost its flag becomes a real instruction. Take an intent with the right action and no `EXTRA_PARAM_POINT_SHOW`: under the present lines the listener gets `onDiscoveryPointChanged(false)` and the marker would probably vanish. With the `hasExtra` check the listener isn't called, the marker keeps its last state, and the log names both the action and the missing extra. An intent with the extra set to false still gives false, and one set to true still gives true, so genuine messages behave as before. An extra of the wrong type still falls back to false; I leave that alone, since it would mean a sender misusing the key rather than leaving it out.

For an example on the watching side, take a registry moved to `DESTROYED` and then passed to `watch`, followed by a notification of true. Today the listener receives true, and goes on receiving every later value. Afterwards it receives nothing. With a registry in `CREATED`, the listener receives true in both versions, and deliveries stop after ON_DESTROY.

Tests should pin down those two lifecycle cases, plus an intent without the extra leaving the listener uncalled while true and false both get through. One more should use a registry whose `addObserver` throws, and check that the exception propagates and that a later notification doesn't reach the listener. Calling `unwatch` on the inert monitor should simply do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,7 +30,15 @@
     private static final String LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED = "LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED";
     private static final String EXTRA_PARAM_POINT_SHOW = "EXTRA_PARAM_POINT_SHOW";
 
+    private static final String TAG = "DiscoveryPointMonitor";
+
     private OnDiscoveryPointChangedListener callback;
+
+    /**
+     * True only while the receiver is registered, so that unwatch undoes nothing that watch did
+     * not finish.
+     */
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +48,12 @@
         if (LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED.equals(intent.getAction())) {
             // A null callback means unwatch has already run, so a late broadcast is dropped.
             if (callback != null) {
-                // An intent without the extra reads as false, which means hide.
+                // An intent without the extra carries no flag, so it must not be taken as hide.
+                if (!intent.hasExtra(EXTRA_PARAM_POINT_SHOW)) {
+                    Log.w(TAG, "Ignored broadcast " + intent.getAction()
+                            + ": extra " + EXTRA_PARAM_POINT_SHOW + " is missing");
+                    return;
+                }
                 boolean isShow = intent.getBooleanExtra(EXTRA_PARAM_POINT_SHOW, false);
                 callback.onDiscoveryPointChanged(isShow);
             }
@@ -48,8 +62,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        // Unregistering stops further deliveries before the listener is cleared.
-        MainApplication.instance().unregisterLocalReceiver(this);
+        // Unregistering stops further deliveries before the listener is cleared. A monitor that
+        // was never registered has nothing to undo.
+        if (registered) {
+            MainApplication.instance().unregisterLocalReceiver(this);
+            registered = false;
+        }
         callback = null;
     }
 
@@ -61,17 +79,24 @@
 
     /**
      * Registration and observer attachment happen together, so the caller needs no further calls;
-     * ON_DESTROY triggers unwatch.
+     * ON_DESTROY triggers unwatch. A lifecycle that is already destroyed never sends ON_DESTROY,
+     * so in that case the returned monitor is not registered and its listener is never called.
      */
     public static DiscoveryPointMonitor watch(LifecycleRegistry lifecycle, OnDiscoveryPointChangedListener callback) {
         DiscoveryPointMonitor discoveryPointMonitor = new DiscoveryPointMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "watch called on a destroyed lifecycle, discovery point changes will not reach "
+                    + callback);
+            return discoveryPointMonitor;
+        }
         discoveryPointMonitor.callback = callback;
+        // Adding the observer ties teardown to the lifecycle. It comes before registration so that
+        // a failure here leaves no receiver behind.
+        lifecycle.addObserver(discoveryPointMonitor);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_ORDER_DISCOVERY_POINT_CHANGED);
         MainApplication.instance().registerLocalReceiver(discoveryPointMonitor, intentFilter);
-        // Adding the observer ties teardown to the lifecycle; without it the receiver would stay
-        // registered.
-        lifecycle.addObserver(discoveryPointMonitor);
+        discoveryPointMonitor.registered = true;
         return discoveryPointMonitor;
     }
 
